Tapping the call row on the driver profile places a phone call immediately. A stray tap starts a real call to a stranger, and that call is then reported to the server as if it had been meant. If the driver has no phone number on record, the tap still dials an empty number and still sends the report. Before dialing, the screen should ask the user to confirm, showing the driver's name and number. When there is no number, it should say so and do nothing else, so that no call and no report happen.

Today the onClick handler's rlCall case does all the work inline. It builds an ACTION_CALL intent for "tel:" plus mobile and starts it. It then creates a main-thread Handler and posts a runnable that, after 2000 milliseconds, executes a CallDriverTask with the driver id, the saved customer mobile, the login bean and the saved lon/lat. The comment there already says ACTION_CALL places the call directly rather than opening the dialer. So one tap is both a real outgoing call and a server report, with no step in between where the user can back out.

Two cases make this worse. An accidental tap costs the user a call they did not want and sends the server a record of a call request that was never intended. If mobile is empty or null, the intent URI is just "tel:" or "tel:null". Nothing useful happens on the phone side, but the delayed runnable still fires and CallDriverTask still reports a call. Nothing checks mobile before the dial.

What I want is a confirmation step. The rlCall case should open a dialog that names the driver and shows the number. Only the positive button should run the dial-and-report sequence. The negative button should just close the dialog. When mobile is empty, the user should get a short toast saying no number is available, and no intent and no report should follow.

I will pull the existing dial-and-report code out of onClick into a private callDriver method, unchanged in behavior: same intent, same 2000 ms delay, same CallDriverTask arguments. A second private method, showCallDialog, holds the new checks and builds the dialog, and onClick's rlCall case simply calls it. I prefer this to putting the dialog inline in the switch. The switch already nests an anonymous Runnable, and adding an anonymous DialogInterface.OnClickListener around it would bury the dial logic three levels deep. As a named method, callDriver is also something the PhoneReceiver comment can point to, since that comment currently describes "onClick's delayed task".

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The class extends plain Activity, not a support activity, so the framework dialog is the natural fit. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The title is "呼叫司机". The message is "确定要呼叫" + name + "(" + mobile + ")吗?". The buttons are "呼叫" and "取消", matching the Chinese UI strings already inlined in this file, such as "呼叫失败" and "该司机还没有评价信息". The negative button gets a null listener, which just dismisses the dialog. If info.getName() is empty, I fall back to "司机" so the message never shows "null" or an awkward empty gap.

I keep the built dialog in a field, callDialog, for two reasons. First, showCallDialog returns early if callDialog is already showing, so a quick double tap on the call row does not stack two dialogs, each of which could start its own call and its own delayed report. Second, onDestroy can dismiss it. If the activity is finished or recreated while the dialog is up, the window is not leaked. onDestroy currently only calls super.onDestroy(), so I add the dismiss before that call.

The empty-mobile check uses TextUtils.isEmpty, which the file already imports and uses for the photo. I check it before the showing check, so a driver without a number never produces a dialog at all, only the toast "暂无该司机的联系电话". This is the one change a user notices beyond the dialog itself. Previously a blank number still led to an ACTION_CALL with "tel:" and a CallDriverTask two seconds later. Now neither happens. I think that is clearly intended, since reporting a call that could not have been placed sends the server a false record.

Two examples. Take a driver named 张师傅 with mobile "13800138000". Today the first tap starts the call at once, and at +2000 ms CallDriverTask runs with that driver id and the customer's saved values. With the new lines, the first tap shows "确定要呼叫张师傅(13800138000)吗?". Pressing "取消" does nothing further. Pressing "呼叫" starts exactly the same intent and the same delayed report as before, timed from the confirmation rather than the tap. Now take a driver whose mobile is "". Today the tap starts an intent for "tel:" and, two seconds later, a CallDriverTask. With the new lines the tap only shows the toast.

The positive button's listener dismisses the dialog explicitly before calling callDriver. The builder would dismiss it anyway, but this makes the order obvious: the dialog is gone before the call screen comes up. callDriver creates its Handler on the main thread, because the dialog callback runs there. So the delayed runnable still executes on the main thread and can still start the AsyncTask, which matches the existing comment that I carry over into the new method.

A few comments have to change with this. The header comment says tapping the call row dials the driver and two seconds later CallDriverTask reports it. It should now say the tap asks for confirmation first, and that a driver without a number only gets a toast. The comment inside PhoneReceiver's CALL_STATE_OFFHOOK branch says the report uses the same arguments as "onClick's delayed task". That task now lives in callDriver, so the comment should name that method. The comment about ACTION_CALL placing the call directly moves with the code into callDriver, where it still holds.

Nothing else moves. The driver image case and the back button case stay as they are. CallDriverTask keeps its constructor and the shared isLoad handling. onCreate and findView are unaffected. DriverListActivity starts this screen with intent.setClass and the serialized bean exactly as before, and nothing it relies on is renamed.

A test should cover six things. A tap on the call row with a non-empty mobile shows a dialog and starts no activity until the positive button is pressed. Pressing the positive button starts an ACTION_CALL intent for "tel:" plus the number and, after the 2000 ms delay, executes a CallDriverTask. Pressing the negative button starts nothing and schedules nothing. With an empty mobile, only the toast appears and no intent is started. A double tap should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,14 +5,17 @@
  * findView must run first because fillData uses the progress and footer views it binds.
  * LoadCommentTask fetches comments off the main thread into the shared beans list that MyAdapter
  * renders, and the isLoad flag stops load triggers from starting a second fetch while one runs.
- * Tapping the call row dials the driver, and two seconds later CallDriverTask reports the call to
- * the server.
+ * Tapping the call row first asks the user to confirm; once confirmed it dials the driver, and two
+ * seconds later CallDriverTask reports the call to the server. A driver without a phone number
+ * only gets a toast, with no call and no report.
  */
 package com.synetro.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,6 +116,11 @@
 	 */
 	private LocInfo mLocInfo;
 	private ImageView ivDriverImg;
+	/**
+	 * The confirmation shown before calling the driver; kept so a second tap does not open another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +233,62 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the driver is dialled. A driver without a phone number only
+	 * gets a toast, and no call is placed or reported.
+	 */
+	private void showCallDialog() {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(DriverInfoActivity.this, "暂无该司机的联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(info.getName()) ? "司机" : info.getName();
+		callDialog = new AlertDialog.Builder(DriverInfoActivity.this)
+				.setTitle("呼叫司机")
+				.setMessage("确定要呼叫" + name + "(" + mobile + ")吗?")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callDriver();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Dials the driver and two seconds later reports the call to the server.
+	 */
+	private void callDriver() {
+		// ACTION_CALL places the call directly rather than opening the dialer with the number
+		// filled in.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + mobile));
+		startActivity(intent);
+		// The handler belongs to the main thread, so the delayed runnable runs there and can
+		// start the AsyncTask; the customer's mobile, login bean and saved lon/lat go along as
+		// the report's arguments.
+		Handler handler = new Handler();
+		// report the call to the server shortly after the dialer starts
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				new CallDriverTask(info.getDriver_id(), SharedPrefUtil
+						.getMobile(getApplicationContext()), SharedPrefUtil
+						.getLoginBean(getApplicationContext()),
+						mLocInfo.lon,mLocInfo.lat).execute();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,26 +296,7 @@
 			finish();
 			break;
 		case R.id.rlCall:
-			// ACTION_CALL places the call directly rather than opening the dialer with the number
-			// filled in.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + mobile));
-			startActivity(intent);
-			// The handler belongs to the main thread, so the delayed runnable runs there and can
-			// start the AsyncTask; the customer's mobile, login bean and saved lon/lat go along as
-			// the report's arguments.
-			Handler handler = new Handler();
-			// report the call to the server shortly after the dialer starts
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					new CallDriverTask(info.getDriver_id(), SharedPrefUtil
-							.getMobile(getApplicationContext()), SharedPrefUtil
-							.getLoginBean(getApplicationContext()),
-							mLocInfo.lon,mLocInfo.lat).execute();
-				}
-			}, 2000);
+			showCallDialog();
 			break;
 		case R.id.iv_driverImage:
 			// Passes the same bean under the same key so BigImgActivity can read the driver's
@@ -523,7 +568,7 @@
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// When the call goes off-hook, the call is reported with the same arguments
-					// that onClick's delayed task uses.
+					// that callDriver's delayed task uses.
 					new CallDriverTask(info.getDriver_id(), SharedPrefUtil
 							.getMobile(getApplicationContext()), SharedPrefUtil
 							.getLoginBean(getApplicationContext()),
@@ -611,6 +656,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
